The code that builds the filter options is harder to follow than its job warrants. The rule for turning a page of selectable elements into chosen values is written out twice, once for formats and once for statuses, each time in two passes through intermediate lists. The bid range is unpacked twice around a variable that is set to null midway. Please rework this so the selection rule stands in one place and each input is read once. Options, their order, the empty-list cases and the failure on a missing model must stay as they are.

The format part and the status part of combine do the same work. Each walks its page, collects the elements whose isSelected is true into a first list, then walks that list again, unwraps each element through SingleItemElement to its model, checks that the model is not null, casts it and puts it into a second list. Only the target type differs: SellaRoSynoRoOption.SynoRoType in one case and DealStatus in the other.

The names hide this. One copy works with iterable, arrayList, arrayList2 and it, while the other has iterable3, arrayList4, arrayList5 and it2. To see that the two halves follow the same rule, I have to compare them statement by statement. If the rule ever changes, say in how an element is unwrapped, nothing makes sure both copies change together, and a mismatch would be easy to miss in review.

The bid range has a different awkwardness. Inside a block that has already established that bidRange is not null, the code checks it for null again, reads minBids and maxBids, sets bidRange itself to null if both are missing, tests bidRange once more, and then reads the same two values again as num3 and num4. The whole dance expresses one condition: add the option when at least one bound is present.

So I want one private helper, selectedModels, that takes the elements and the expected model type and returns the models of the selected ones. The filter and the unwrapping fit in a single loop, because nothing between them needs the intermediate list except the presizing of the second list. For pages of selectable filter choices that presizing buys nothing worth keeping, and without it the imports of CollectionsKt and Iterator have no remaining purpose here.

The helper takes a Class and uses its cast method, not an unchecked cast to a type variable. That matters: the present loops cast to SynoRoType and DealStatus as they fill the list, so a model of the wrong type fails right there with a ClassCastException. An unchecked cast to T would be erased, and the wrong object would travel on inside the option until something later tripped over it. Class.cast keeps the failure at the same spot with the same exception type, though its message text can differ.

Class.cast lets null through, so the explicit Intrinsics.checkNotNull on the model has to stay, and it has to come before the cast. With that, a selected element whose model is null still fails instead of putting a null into the option. An unselected element with a null model is still skipped without its model being looked at, since the selection test comes first in the new loop too.

I considered streams, but the surrounding code is plain loops over raw Kotlin and Java collections, and a stream would mostly add casts. Another option is to keep the two passes and move them into a helper as they are. That removes the duplication but carries over a temporary list with no use. A single loop is shorter and easier to check.

Take a format page of three elements with models A, B and C, where A and C are selected. Today the first loop gives arrayList the two elements for A and C, arrayList2 is sized for two and filled with A and C, and SellaRoSynoRoOption receives that list. With the helper, the single loop takes A, passes over B, takes C, and the option receives a list of A and C again. If nothing is selected, both forms hand over an empty list and the option is still added, as the existing comment promises.

For the bids, a range of (5, null) today sets minBids to 5 and maxBids to null, leaves bidRange alone, and builds SellaRoBidCountOption from 5 and null. Under the simpler condition, minBids is not null, so the option is built from the same 5 and null. A range of (null, null) today turns bidRange into null and adds nothing; afterwards neither side of the condition holds and nothing is added either. A range that is null altogether never enters the block in either form.

Order needs care. The comment on combine says that ResultObserver compares whole lists with equals, so the same choices must always give the same sequence. That holds for the options themselves, and it most likely holds for the values inside the format and status options too, if those options compare their lists in equals. The helper appends in iteration order, exactly as the two passes do. I think this is worth stating in the comment, so that nobody later swaps in an unordered collection.

There is one small difference in the order of evaluation. Today isSelected is asked of every element before the first model is read; with one loop the two alternate. This could matter only if asking one element changed another, or if a page held two separate defects and it came down to which one is hit first. isSelected reads like a plain getter, so I accept that. In either form a bad model stops combine before the option concerned is added.

The check on list stays where it is, directly ahead of the status part, so a direct call to combine with a null list still fails at that point. In invoke, the last line casts obj to Triple once more even though the guard just above already works on pages. Passing pages fits the aim of reading each input once and changes nothing about what combine receives.

For callers nothing moves. SellaRoFragment hands over FilterCombiner.INSTANCE, and that field, the signature of combine and the three-argument invoke all keep their shape. The helper is private and static, since it uses no state of the instance. The locals that hold its result remain raw ArrayList variables, so the constructors of SellaRoSynoRoOption and SellaRoStatusOption get the same argument type as before and no overload can be resolved differently.

A test should pin down the results and leave the helper alone. It should cover a page with a selected, an unselected and another selected element and assert the exact sequence, for formats and for statuses, and then a page with nothing selected, where both options must still be present with empty lists. Bid ranges of (5, null), (null, 5), (5, 10) and (null, null) cover the condition, with only the last giving no bid option. Finally, a selected element with a null model should throw, and an unselected one with a null model should not.

@@ -20,10 +20,7 @@
 import kotlin.Pair;
 import kotlin.Triple;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -41,50 +38,28 @@
 
   /**
    * Options are added in a fixed order: format, bids, availability, muted, status. ResultObserver
-   * compares whole lists with equals, so the same choices must always give the same order.
+   * compares whole lists with equals, so the same choices must always give the same order. For the
+   * same reason the chosen formats and statuses keep the order in which their pages hold them.
    */
   public final List combine(Triple combinedPair, SingleItemElement mutedElement, List list) {
     Intrinsics.checkNotNullParameter(combinedPair, "combinedPair");
 
     ArrayList filterOptions = new ArrayList();
 
-    // Only selected elements count; each wraps a SingleItemElement whose model is the format type,
-    // and a null model fails the not-null check.
-    Iterable<SelectableElement> iterable = (Iterable) combinedPair.getFirst();
-    ArrayList arrayList = new ArrayList();
-    for (SelectableElement selectableElement : iterable) {
-      if (selectableElement.isSelected()) {
-        arrayList.add(selectableElement);
-      }
-    }
-    // The list is presized to the number of selected elements; the fallback of 10 applies only
-    // when the source is not a Collection.
-    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-    Iterator it = arrayList.iterator();
-    while (it.hasNext()) {
-      Object formatType =
-          ((SingleItemElement) ((SelectableElement) it.next()).getModel()).getModel();
-      Intrinsics.checkNotNull(formatType);
-      arrayList2.add((SellaRoSynoRoOption.SynoRoType) formatType);
-    }
+    ArrayList formatTypes =
+        selectedModels(
+            (Iterable) combinedPair.getFirst(), SellaRoSynoRoOption.SynoRoType.class);
     // This option is added even when nothing is selected, and it then carries an empty list.
-    filterOptions.add(new SellaRoSynoRoOption(arrayList2));
+    filterOptions.add(new SellaRoSynoRoOption(formatTypes));
 
     Pair bidRange = (Pair) combinedPair.getSecond();
     if (bidRange != null) {
-      Intrinsics.checkNotNull(bidRange);
       Integer minBids = (Integer) bidRange.getFirst();
       Integer maxBids = (Integer) bidRange.getSecond();
       // A range with neither bound, such as (null, null), means no bid filter; (5, null) still
       // gives an option with only a minimum.
-      if (minBids == null && maxBids == null) {
-        bidRange = null;
-      }
-      if (bidRange != null) {
-        Integer num3 = (Integer) bidRange.getFirst();
-        Integer num4 = (Integer) bidRange.getSecond();
-        filterOptions.add(
-            new SellaRoBidCountOption(num3, num4));
+      if (minBids != null || maxBids != null) {
+        filterOptions.add(new SellaRoBidCountOption(minBids, maxBids));
       }
     }
 
@@ -108,23 +83,9 @@
     // invoke has already rejected a null list, so this check fails only on a direct call with
     // null.
     Intrinsics.checkNotNull(list);
-    Iterable<SelectableElement> iterable3 = list;
-    ArrayList arrayList4 = new ArrayList();
-    for (SelectableElement selectableElement : iterable3) {
-      if (selectableElement.isSelected()) {
-        arrayList4.add(selectableElement);
-      }
-    }
-    ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-    Iterator it2 = arrayList4.iterator();
-    while (it2.hasNext()) {
-      Object status =
-          ((SingleItemElement) ((SelectableElement) it2.next()).getModel()).getModel();
-      Intrinsics.checkNotNull(status);
-      arrayList5.add((DealStatus) status);
-    }
-
-    filterOptions.add(new SellaRoStatusOption(arrayList5));
+    ArrayList statuses = selectedModels(list, DealStatus.class);
+    // Like the format option, this one is added even when its list is empty.
+    filterOptions.add(new SellaRoStatusOption(statuses));
     return filterOptions;
   }
 
@@ -137,6 +98,25 @@
     if (pages.getFirst() == null || pages.getSecond() == null || pages.getThird() == null || obj2 == null || obj3 == null) {
       return null;
     }
-    return combine((Triple) obj, (SingleItemElement) obj2, (List) obj3);
+    return combine(pages, (SingleItemElement) obj2, (List) obj3);
+  }
+
+  /**
+   * Gives the models of the selected elements, in the order of the elements. Each element wraps a
+   * SingleItemElement that holds the model. A selected element with a null model fails the not-null
+   * check, and one with a model of another type fails the cast.
+   */
+  private static <T> ArrayList<T> selectedModels(
+      Iterable<SelectableElement> elements, Class<T> modelType) {
+    ArrayList<T> models = new ArrayList<>();
+    for (SelectableElement selectableElement : elements) {
+      if (selectableElement.isSelected()) {
+        Object model = ((SingleItemElement) selectableElement.getModel()).getModel();
+        // Class.cast lets null through, so the check has to come first.
+        Intrinsics.checkNotNull(model);
+        models.add(modelType.cast(model));
+      }
+    }
+    return models;
   }
 }
